MeasurementsDescriptorListOutput accepts a token, a version and an expiry value, but all three vanish when the object is passed between Android components: the rebuilt instance has them null. Ordinary callers also cannot read those three values, nor the errors, request id and timestamp, because only setters exist for them. A receiver therefore cannot tell a value that was lost from one never set. Everything put into the output should survive the trip through a Parcel and be readable by any caller. Existing setters, response and message access, and the order of already parcelled values must stay as they are.

This class is a carrier: something fills it, and something else, possibly in another component, looks at what it holds. At present it does only part of that job. It takes a token, a version and an expireIn through setters, and its own comments admit that expireIn is left out of writeToParcel and that all three are null in an instance rebuilt from a Parcel. That is a documented loss, but still a loss, and nothing signals it to the receiver.

The cause is easy to locate. writeToParcel ends with the request id and the timestamp, and the private constructor ends by reading those same two values. Neither side mentions token, version or expireIn. The two halves agree with each other, so nothing is misread and nothing throws. The three fields simply keep their default null on the receiving side.

There is a second half to the gap. The fields are protected, and for errors, requestId and timestamp, as well as for the three lost values, the only public member is a setter. Code in another package that does not extend this class can put those values in and never get them out. Restoring the fields from the Parcel without opening them to callers would therefore be of little use, so I treat both as one piece of work: what goes in must come out.

The values really are supplied. I know that the JSON parser for this output calls setToken, setVersion, setExpireIn and setErrors on the model it builds. The client that fetches the list lives in a different package and fills a local named returnedToken from getMessage. I do not want to guess why it does that, and I leave getMessage exactly as it is, so that line keeps compiling and keeps receiving the same string.

For the Parcel I append the three values after the timestamp, in the order token, version, expireIn. Appending keeps the response, message, error count, errors, request id and timestamp in their present positions, so the existing part of the sequence needs no rethinking. Slotting them in at the front, to mirror the order of the field declarations, would move every existing value for no gain.

I considered writing the three into a Bundle under string keys, which would make order irrelevant for them. It would also give one class two ways of flattening itself and add key names to maintain. The present code already uses writeValue and readValue for nullable String and Long values, and that is exactly what token, version and expireIn are. Reusing the same calls keeps the two halves easy to compare by eye.

Null handling comes with that choice. writeValue accepts null and readValue gives null back, so an output that never had a token set arrives with a null token, and I need no presence flag. The difference from today is what the null means: after the change it reports what the sender held, whereas now it is null whatever the sender held.

Take an output with message "ok", token "abc", version "2", expireIn 3600L and timestamp 1000L. Under the present lines the Parcel's last value is 1000, and the rebuilt object has timestamp 1000 with token, version and expireIn all null. Under the new lines "abc", "2" and 3600 follow the 1000, and the rebuilt object returns those values from getToken, getVersion and getExpireIn, along with the same timestamp.

A second example concerns errors. If no error list was ever set, the writer puts -1 in the count position, and that stays so. The new getErrors then returns null on both sides of the trip. If an empty list was set, callers get an empty list. I keep that distinction visible instead of turning null into an empty list, because the Parcel code goes to some trouble to preserve it, and a getter that blurred it would waste that. The getter's comment says so.

The getters return the fields directly. getErrors hands out the list itself and not a copy, which matches setErrors, since that stores the caller's list without copying. I say this in the comment so nobody assumes a snapshot. Each getter sits right after its setter, so a reader finds the pair together, and the setters keep their bodies and their chained return.

I am careful not to interpret expireIn. The name suggests a lifetime, but nothing in these lines says whether it is in seconds or milliseconds, or from which moment it counts. Combining it with timestamp into some expiry check would be tempting and would rest on a guess. The class passes the number on as given, and whoever knows the service's contract can do the arithmetic.

The layout change needs one consideration. A Parcel is a transport between components and not a storage format, and sender and receiver are probably built from the same version of this class. Under that condition both halves move together. If separate apps with different builds exchanged this object, the longer sequence would matter to them; that still has to be checked, though I think it unlikely. The sequence is also three values longer for every output, including those where all three are null.

Several comments become false and have to change along with the code: the header, which speaks of five fields and of three that are never written; the note on expireIn saying it lives only in the in-memory object; and the comment in writeToParcel that spells out the wire order. That last one matters most, because it is what the next maintainer will check the constructor against.

A test should pin the round trip with every field set to a distinct value. Token and version are both strings, so swapping them on one side would pass the casts silently, and only different values such as "abc" and "2" expose it. A second case should leave everything unset and expect nulls throughout. A third should write two outputs one after the other into a single Parcel and read both back, because a reader that consumes too few or too many values shows up in the second object. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of one call (a MeasurementsDescriptorListResponse, a message, a list of
  * Error objects, a request id and a timestamp) and lets it be passed between Android components as
- * a Parcel. Callers fill it through chained setters. writeToParcel flattens five fields in a fixed
- * order, and CREATOR rebuilds an instance by handing the Parcel to the private constructor, which
- * reads those fields back in the same order. expireIn, token and version can be set but are never
- * written to the Parcel, so an instance rebuilt from one has them null.
+ * a Parcel. Callers fill it through chained setters and read every value back through the matching
+ * getter. writeToParcel flattens all eight fields in a fixed order, and CREATOR rebuilds an
+ * instance by handing the Parcel to the private constructor, which reads those fields back in the
+ * same order. token, version and expireIn come last in the Parcel, so an instance rebuilt from one
+ * carries them too. A value that was never set comes back null.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -19,8 +20,8 @@
 public class MeasurementsDescriptorListOutput implements Parcelable {
 
     /**
-     * Set only through setExpireIn and left out of writeToParcel, so it lives only in this
-     * in-memory object.
+     * Kept exactly as given to setExpireIn. This class attaches no unit or starting point to the
+     * number and only passes it on, also through a Parcel.
      */
     protected Long expireIn;
 
@@ -33,6 +34,14 @@
         return this;
     }
 
+    /**
+     * Returns the number given to setExpireIn, or null if none was set. It is not combined with
+     * the timestamp in any way.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     protected String token;
 
     public MeasurementsDescriptorListOutput setToken(String token) {
@@ -40,6 +49,14 @@
         return this;
     }
 
+    /**
+     * Returns the token given to setToken, or null if none was set. This is separate from the
+     * text returned by getMessage.
+     */
+    public String getToken() {
+        return token;
+    }
+
     protected String version;
 
     public MeasurementsDescriptorListOutput setVersion(String version) {
@@ -47,6 +64,13 @@
         return this;
     }
 
+    /**
+     * Returns the version given to setVersion, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     protected MeasurementsDescriptorListResponse response;
 
     protected String message;
@@ -83,14 +107,36 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. Null means that no list was set, which is
+     * kept apart from an empty list, also after a trip through a Parcel.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
     public MeasurementsDescriptorListOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the request id given to setRequestId, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public MeasurementsDescriptorListOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp given to setTimestamp, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -102,8 +148,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: response, message, error count, each error, request
-        // id, timestamp. The private constructor must read in exactly this order, or every later
-        // field is misread.
+        // id, timestamp, token, version, expireIn. The private constructor must read in exactly
+        // this order, or every later field is misread. token and version are both strings, so
+        // swapping them on one side would go unnoticed by the casts.
         dest.writeValue(this.response);
         dest.writeValue(this.message);
         // A null list is written as count -1 and an empty one as 0, so the reader can restore null
@@ -120,6 +167,11 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        // These three follow the call outcome, so the values before them keep their positions.
+        // writeValue also accepts null, so a value that was never set needs no extra flag.
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     private MeasurementsDescriptorListOutput(Parcel in) {
@@ -139,6 +191,11 @@
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Always present at the end of the Parcel. A null here means that the sender never set the
+        // value, not that it was lost on the way.
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
